Four actions on the payment card settings screen pick a card settings event: setting the main card, starting a rename, opening the additional card details and opening the limits. Each value is then dropped, so the screen hosting these settings cannot tell that any of them happened.

Let the hosting screen opt in to receiving these events. Each event should arrive once per click, after its action has been started. A rename or additional details click without a card should report nothing, because nothing was started. Hosts that do not opt in must behave exactly as today.

In onPreferenceSelected, four branches choose a CardSettingsEvent and store it in a local called event. Those are the branches for mainCardPreference, changeCardNamePreference, additionalCardDetailsPreference and mireLixPreference. In every case the branch ends without reading the local, so the value never leaves the function. The classification work is done, but there is no receiver for it. That is the gap: a screen that hosts this fragment has no way to learn from it that the user started a rename or went to the card limits.

Two of the branches have a second weakness, which only matters once the value is delivered. The rename branch calls startCardRename only when cardHolder is non-null, yet it selects CHANGE_CARD_NAME_INITIATE outside that check. The additional details branch likewise calls showExitDialog inside cardHolder?.let but selects ACCESS_ADDITIONAL_CARD_DETAILS after it. If I forwarded the values from where they stand, a host would hear that a rename was initiated when there was no card to rename. The report therefore has to move inside the card check in both branches.

For delivery I want a small interface nested in the fragment, CardSettingsEventListener, which the host implements if it is interested. A private helper, reportEvent, looks for it with a safe cast on context. The alternative is a public lambda property that the host assigns after creating the fragment. I prefer not to do that, because Android can recreate a fragment on its own after a configuration change. The new instance would then have an empty property until someone remembered to assign it again. Looking up the host at the moment of the click avoids that problem.

The lookup fits how the fragment is used. CardSettingsActivity puts the fragment returned by newInstance into its prefsContainer, so the fragment's context should be that activity. Such a host only has to declare the interface and implement onCardSettingsEvent. If it does not, the safe cast yields null and reportEvent returns immediately, so existing hosts need no change and their users see no difference. The same early return covers a null context, which is what a detached fragment has.

Take a click on the rename preference with cardHolder null. Today the branch skips startCardRename, puts CHANGE_CARD_NAME_INITIATE into event and ends. With the new lines it skips both startCardRename and the report, so a listening host receives nothing. With a card set, today startCardRename(card) runs and the value is then lost. Afterwards startCardRename(card) runs first, and the host then receives CHANGE_CARD_NAME_INITIATE exactly once.

The limits branch shows the ordering. Today a click selects ACCESS_CARD_LIMITS first, then stores the key in lastSelection and calls refreshState. Under the new lines the key is stored, refreshState runs, and only then does the host receive ACCESS_CARD_LIMITS. Reporting last gives all four branches one rule: the action comes first and the event follows. It also means that an exception from the action prevents the report, so the host is not told about something that failed to start. One point to check is that refreshState does not detach the fragment synchronously. If it did, context would be null by then and the event would be missed. Probably it does not.

The main card and limits branches make no card check of their own before acting. I leave that alone and report their events on every click that completes the action, whether or not cardHolder is set. Adding a card condition there would make the event disagree with what the branch really does. The options branch, next to the limits one, also stores the key and refreshes, but it selects no event today. I do not want to invent a value for it, since that would mean extending CardSettingsEvent itself, so it stays silent.

The interface uses CardSettingsEvent as its parameter type. The constant names suggest an enum, and it is probably public, since the fragment is public and the interface has to be usable from its host. Both points need confirming when this is compiled. I pass only the event and no card data: the host supplies the argument to newInstance, so it probably already knows which card the screen is for.

One comment has to change along with the code. The note above the rename branch says that the event value is set either way, which becomes false once the report sits inside the card check. The comment above the limits branch remains true, but it should also say that only that branch has an event. The description of onPreferenceSelected should state the general ordering rule, so that anyone adding an event later follows it.

Tests should use a host that implements the interface and records what it receives. With a card set, each of the four keys should produce exactly its own event, once, after the action. With cardHolder null, the rename and additional details keys should produce an empty record, while the limits key still produces ACCESS_CARD_LIMITS. The options key should record nothing. A final case should click the same keys in a host without the interface and confirm that the actions still run and that the missing listener causes no exception.

@@ -55,12 +55,15 @@
     /**
      * The when takes the first branch whose key equals the argument, so two preferences sharing a
      * key would only ever reach the earlier branch; an unmatched key does nothing.
+     *
+     * A branch that has a CardSettingsEvent reports it to the host as its last step, once the
+     * action itself has been started.
      */
     private fun onPreferenceSelected(key: String) {
         when (key) {
             mainCardPreference.key -> {
                 dispatch(arrayOf<Any?>(this), 1553097602, -1553097591, System.identityHashCode(this))
-                val event = CardSettingsEvent.SET_MAIN_CARD
+                reportEvent(CardSettingsEvent.SET_MAIN_CARD)
             }
             // Example: with counterB at 0, counterA becomes 25, which is odd, so the check below
             // passes and the state is computed.
@@ -100,13 +103,13 @@
                     applyState(state)
                 }
             }
-            // Renaming starts only with a card, but the event value is set either way.
+            // Renaming starts only with a card, so the event is reported only in that case.
             changeCardNamePreference.key -> {
                 val card = cardHolder
                 if (card != null) {
                     startCardRename(card)
-                }
-                val event = CardSettingsEvent.CHANGE_CARD_NAME_INITIATE
+                    reportEvent(CardSettingsEvent.CHANGE_CARD_NAME_INITIATE)
+                }
             }
             // Example: counterA at 25 gives counterB 38.
             cardChangeAddition.key -> {
@@ -123,15 +126,16 @@
             additionalCardDetailsPreference.key -> {
                 cardHolder?.let { card ->
                     showExitDialog(card.cardName)
-                }
-                val event = CardSettingsEvent.ACCESS_ADDITIONAL_CARD_DETAILS
+                    // Without a card no details are shown, so there is nothing to report.
+                    reportEvent(CardSettingsEvent.ACCESS_ADDITIONAL_CARD_DETAILS)
+                }
             }
             // This branch and the options branch both store the clicked key and then call
-            // refreshState.
+            // refreshState. Only this one has an event to report.
             mireLixPreference.key -> {
-                val event = CardSettingsEvent.ACCESS_CARD_LIMITS
                 lastSelection = key
                 refreshState()
+                reportEvent(CardSettingsEvent.ACCESS_CARD_LIMITS)
             }
             cardOptionsPreference.key -> {
                 lastSelection = key
@@ -285,6 +289,28 @@
     }
 
     /**
+     * Passes event to the host if the host implements CardSettingsEventListener. The host is
+     * looked up on every call, so a recreated fragment needs no new registration. A host without
+     * the interface, or a detached fragment whose context is null, is skipped.
+     */
+    private fun reportEvent(event: CardSettingsEvent) {
+        val listener = context as? CardSettingsEventListener ?: return
+        listener.onCardSettingsEvent(event)
+    }
+
+    /**
+     * Optional interface for the activity that hosts this fragment. An activity that implements
+     * it is told which card settings actions the user starts; one that does not is unaffected.
+     */
+    interface CardSettingsEventListener {
+        /**
+         * Called once per click, after the matching action has been started. The rename and
+         * additional details events arrive only when the fragment has a card to act on.
+         */
+        fun onCardSettingsEvent(event: CardSettingsEvent)
+    }
+
+    /**
      * The counters live on the companion as static fields, so every instance of this fragment
      * reads and changes the same pair.
      */
